A notification style can be built with 0 in any of its resource-id slots, and nothing objects. Android treats 0 as "no resource", so a zero text id only fails later with a resource lookup error while the notification or widget is being drawn, and a zero image id quietly leaves a blank view. Such styles should be rejected when they are built, with a message that names the bad slot.

The constructor copies all seven ints into final fields without looking at them. Five of those fields are resource ids: `iconResId`, `titleTextResId`, `actionTextResId`, `actionBgResId` and `bgResId`. The other two, `titleColor` and `actionTextColor`, are packed colour values. In the program, the style is consumed by code that calls `context.getString(style.titleTextResId)` and `setImageViewResource(..., style.bgResId)` on RemoteViews. A 0 in a text slot therefore throws a resource-not-found error far from where the style was built, often inside a widget update. A 0 in an image slot does not throw at all: the view simply ends up empty. Both come from the same mistake, such as a missing branch in a `when` that builds the style or a field left at its default. The only place that knows which slot is wrong is the constructor.

I want the constructor to fail fast with an `IllegalArgumentException` that names the offending field. I use a small private static helper that takes the value and the field name and returns the value unchanged. This keeps each assignment on one line and reads the same way as the existing constructor. I considered validating lazily in the rendering code, but that lives outside this class and would have to be repeated by every consumer. I also considered an annotation-only approach, but that gives no runtime guarantee.

The check applies only to 0. Colours are left alone on purpose: 0 is a legitimate fully transparent colour, and any negative int is a valid ARGB value with the high alpha bit set, so rejecting either would break real styles. I also do not reject negative resource ids. Zero is the value Android reserves, and guessing at package ranges is not this class's job. `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names and types, so callers that read them, and the places that construct styles with real `R` values, compile and behave as before.

As an example, take a call with a valid drawable for the icon but 0 for `titleTextResId`. Today it returns a normal object, and the failure appears only when `getString(0)` runs during rendering. With the check, construction throws "titleTextResId must be a resource id, not 0". A call with `bgResId` 0 today yields a style whose background silently renders blank. Afterwards it throws "bgResId must be a resource id, not 0". A style with `titleColor` 0 and all ids nonzero is accepted both before and after.

A test should construct a style with each of the five resource-id slots set to 0 in turn. It should assert an `IllegalArgumentException` whose message contains that field's name. It should also check that zero and negative colour values are still accepted, and that two styles built from identical nonzero ids remain equal with the same hash code.

@@ -15,13 +15,15 @@
     public final int bgResId;
 
     public CommonStyle(int iconResId, int titleTextResId, int titleColor, int actionTextResId, int actionTextColor, int actionBgResId, int bgResId) {
-        this.iconResId = iconResId;
-        this.titleTextResId = titleTextResId;
+        // Resource ids must be real resources; colours are packed ARGB values, where 0 and
+        // negative numbers are valid, so they are taken as given.
+        this.iconResId = requireResId(iconResId, "iconResId");
+        this.titleTextResId = requireResId(titleTextResId, "titleTextResId");
         this.titleColor = titleColor;
-        this.actionTextResId = actionTextResId;
+        this.actionTextResId = requireResId(actionTextResId, "actionTextResId");
         this.actionTextColor = actionTextColor;
-        this.actionBgResId = actionBgResId;
-        this.bgResId = bgResId;
+        this.actionBgResId = requireResId(actionBgResId, "actionBgResId");
+        this.bgResId = requireResId(bgResId, "bgResId");
     }
     @Override
     public boolean equals(Object other) {
@@ -60,4 +62,13 @@
     public String toString() {
         return "CommonStyle(iconResId=" + iconResId + ", titleTextResId=" + titleTextResId + ", titleColor=" + titleColor + ", actionTextResId=" + actionTextResId + ", actionTextColor=" + actionTextColor + ", actionBgResId=" + actionBgResId + ", bgResId=" + bgResId + ")";
     }
+
+    // Android reserves 0 as "no resource". Letting it through only fails later, when a text id
+    // reaches getString and throws, or an image id leaves its view silently blank.
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return resId;
+    }
 }
